Every predefined action in AccessibilityActionCompat is built through the one public four-argument constructor. Most calls therefore repeat filler: a leading null for the platform action, a null result handler and often a trailing null arguments class. Among all these nulls, the parts that actually differ are hard to see: the id, the SDK-gated platform constant and the arguments class. Adding or reviewing an entry invites mistakes. The table should read as just the meaningful values. Every action must be created exactly as today, in the same order, with the same fields, and the public constructor must keep working for outside callers.

The class is essentially a declaration table. It has a run of public constants and anonymous static-block instantiations, and every one of them goes through `AccessibilityActionCompat(Object action, int actionId, ViewActionListener resultHandler, Class argumentsClass)`. No entry in the table ever passes a result handler; the third argument is `null` in every call. The plain, non-gated entries also always pass `null` as the first argument, because the constructor builds the platform object itself from the id when `action` is null. Most entries also pass `null` as the arguments class.

As a result, a typical line such as `new AccessibilityActionCompat(null, 4096, null, null)` carries one meaningful value, 4096, and three placeholders. The gated entries are worse. The ternary on `Build.VERSION.SDK_INT` takes two lines, and after the resource id comes `null, null` or `null, SomeArguments.class`. Several calls are even wrapped with a trailing `null, ` on one line and the final argument on the next. When I review the table, I have to count commas to tell which null is the handler and which is the arguments class. That is the awkwardness I want gone.

The cause is simply that the class exposes only one general constructor, and the table reuses it for every shape of entry. The table really uses four shapes: id only; id plus arguments class; gated platform action plus id; and gated platform action plus id plus arguments class. None of them needs a result handler. I want the table to express exactly those four shapes.

I am choosing a small set of private convenience constructors that delegate with `this(...)` to the existing four-argument constructor. The single-int constructor takes just the id. The `(int, Class)` one takes an id and an arguments class. The `(Object, int)` one takes a possibly-null platform action and an id. The `(Object, int, Class)` one adds the arguments class. Each fills in the nulls in one place. Because they all delegate, the null-replacement logic stays in one spot: the public constructor still builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)` when the action is null. No behaviour is duplicated or moved.

I considered a static helper that takes a minimum SDK level and the platform constant and returns it or null. That looks tempting, because the `Build.VERSION.SDK_INT >= N ? ... : null` pattern repeats about twenty times. It would be wrong, though. Java evaluates arguments eagerly, so the helper's call site would read `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` on every device. On a device below API 29 that static field does not exist, and the read fails. The inline ternary is what keeps those field reads from running on older platforms, so it has to stay at each call site. I leave the gating exactly as it is and only trim the trailing placeholders.

I also considered merging the many small static blocks into one. They exist so that the anonymous instantiations interleave with the public constants in declaration order. The class comment promises that every action is created in declaration order when the class loads. Merging would break that ordering, so I keep the block structure intact and change only the argument lists inside it.

The new constructors are private. That keeps the public surface exactly as it is: outside code can still call the four-argument constructor, and nothing new becomes part of the API. Only the table in this class needs the shorthand. The four public fields, their finality and their assignment in the constructor are untouched.

Overload resolution needs care, because two of the new constructors take two arguments. For a call like `new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class)`, only `(int, Class)` applies. The second argument is a `Class` and cannot convert to `int`, so `(Object, int)` is out even though 256 could box to Object. For a call whose first argument is the ternary, its type is `AccessibilityNodeInfo.AccessibilityAction` (or null). That cannot be an `int`, so only `(Object, int)` applies. The one-argument and three-argument constructors each have a single candidate. Inside the delegating bodies, `this(null, actionId, null, null)` has only one four-argument target, so there is no ambiguity there either.

Here is FOCUS as an example. Today `new AccessibilityActionCompat(null, 1, null, null)` yields actionId 1, a freshly built platform action with id 1 and no label, a null resultHandler and a null argumentsClass. With the single-int constructor, `new AccessibilityActionCompat(1)` delegates to `this(null, 1, null, null)` and produces precisely the same four field values. The same holds for SET_SELECTION at id 131072. Today it passes `(null, 131072, null, AccessibilityViewCommand.SetSelectionArguments.class)`. Afterwards it calls `(131072, AccessibilityViewCommand.SetSelectionArguments.class)`, which forwards exactly that tuple.

For a gated entry, take scroll-to-position on a device at API 22. The ternary yields null and the id is `android.R.id.accessibilityActionScrollToPosition`. The `(Object, int, Class)` constructor forwards `(null, id, null, ScrollToPositionArguments.class)`. The public constructor then builds the platform action from the id, as it does today. On API 23 and later, the ternary yields `ACTION_SCROLL_TO_POSITION`, which is passed straight through and stored unchanged. The comment above that entry promises that platformAction is set at every SDK level, and that stays true because nothing in the null-handling path changes.

Because equals and hashCode depend only on `platformAction`, and every entry ends up with the same platform object or an equivalent freshly built one, equality between any two actions is unaffected. The public constants FOCUS, CLEAR_FOCUS, CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_DOWN keep their names, types and modifiers, so any code referencing them keeps compiling.

I check the existing comments against the new shape. The note that the ids given to the plain constructors are distinct powers of two now reads even more naturally, because those entries literally use plain id-based constructors. The comment on the public constructor still describes where a null action becomes a new AccessibilityAction, and that logic is still there. The SDK-gating comments still describe the ternaries, which are unchanged. Nothing becomes false. I add short doc comments on the new constructors so it is clear they exist only for the table.

For a test, I would pin down that each public constant has the expected actionId and a null resultHandler. The id-only constants should also have a null argumentsClass. SCROLL_UP and SCROLL_DOWN should wrap a platform action whose id equals their actionId at both a pre-23 and a post-23 SDK level. A table-driven test could also compare each shorthand construction against the four-argument equivalent with equals and check the argumentsClass directly. That would catch any future slip where a Class lands in the wrong slot.

The edge cases are few. No entry passes a result handler, so dropping that parameter from the shorthand loses nothing. If a future entry needs a handler, it can still call the public four-argument constructor directly. Class-loading order, the set of created instances and every field value stay the same. The change is purely about making the table legible.

@@ -23,139 +23,133 @@
      * The ids given to the plain constructors (1, 2, 4, 8 and so on up to 2097152) are each a
      * distinct power of two, so every one of these actions occupies its own bit.
      */
-    public final static AccessibilityActionCompat FOCUS = new AccessibilityActionCompat(null, 1, null, null);
-
-    public final static AccessibilityActionCompat CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
-
-    static {
-        new AccessibilityActionCompat(null, 4, null, null);
-
-        new AccessibilityActionCompat(null, 8, null, null);
-    }
-
-    public final static AccessibilityActionCompat CLICK = new AccessibilityActionCompat(null, 16, null, null);
-
-    static {
-        new AccessibilityActionCompat(null, 32, null, null);
-
-        new AccessibilityActionCompat(null, 64, null, null);
-
-        new AccessibilityActionCompat(null, 128, null, null);
-
-        new AccessibilityActionCompat(null, 256, null, 
-            AccessibilityViewCommand.MoveAtGranularityArguments.class);
-
-        new AccessibilityActionCompat(null, 512, null, 
-            AccessibilityViewCommand.MoveAtGranularityArguments.class);
-
-        new AccessibilityActionCompat(null, 1024, null, 
-            AbstractBehaviorHelper.class);
-
-        new AccessibilityActionCompat(null, 2048, null, 
-            AbstractBehaviorHelper.class);
-    }
-
-    public final static AccessibilityActionCompat SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-
-    public final static AccessibilityActionCompat SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-
-    static {
-        new AccessibilityActionCompat(null, 16384, null, null);
-
-        new AccessibilityActionCompat(null, 32768, null, null);
-
-        new AccessibilityActionCompat(null, 65536, null, null);
-
-        new AccessibilityActionCompat(null, 131072, null, 
-            AccessibilityViewCommand.SetSelectionArguments.class);
-    }
-
-    public final static AccessibilityActionCompat EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
-
-    public final static AccessibilityActionCompat COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
-
-    public final static AccessibilityActionCompat DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
-
-    static {
-        new AccessibilityActionCompat(null, 2097152, null, 
-            AccessibilityViewCommand.SetTextArguments.class);
+    public final static AccessibilityActionCompat FOCUS = new AccessibilityActionCompat(1);
+
+    public final static AccessibilityActionCompat CLEAR_FOCUS = new AccessibilityActionCompat(2);
+
+    static {
+        new AccessibilityActionCompat(4);
+
+        new AccessibilityActionCompat(8);
+    }
+
+    public final static AccessibilityActionCompat CLICK = new AccessibilityActionCompat(16);
+
+    static {
+        new AccessibilityActionCompat(32);
+
+        new AccessibilityActionCompat(64);
+
+        new AccessibilityActionCompat(128);
+
+        new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+
+        new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+
+        new AccessibilityActionCompat(1024, AbstractBehaviorHelper.class);
+
+        new AccessibilityActionCompat(2048, AbstractBehaviorHelper.class);
+    }
+
+    public final static AccessibilityActionCompat SCROLL_FORWARD = new AccessibilityActionCompat(4096);
+
+    public final static AccessibilityActionCompat SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
+
+    static {
+        new AccessibilityActionCompat(16384);
+
+        new AccessibilityActionCompat(32768);
+
+        new AccessibilityActionCompat(65536);
+
+        new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class);
+    }
+
+    public final static AccessibilityActionCompat EXPAND = new AccessibilityActionCompat(262144);
+
+    public final static AccessibilityActionCompat COLLAPSE = new AccessibilityActionCompat(524288);
+
+    public final static AccessibilityActionCompat DISMISS = new AccessibilityActionCompat(1048576);
+
+    static {
+        new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class);
 
         // On API 23 and later the platform constant is passed through. Below that, the null makes
         // the constructor build an AccessibilityAction from the resource id, so platformAction is
         // set at every SDK level.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23
-            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, 
-            null);
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
+            android.R.id.accessibilityActionShowOnScreen);
 
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
-            android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
+            android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
     }
 
     public final static AccessibilityActionCompat SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23
-            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, 
-            null);
-
-    static {
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23
-            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, 
-            null);
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
+            android.R.id.accessibilityActionScrollUp);
+
+    static {
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
+            android.R.id.accessibilityActionScrollLeft);
     }
 
     public final static AccessibilityActionCompat SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23
-            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, 
-            null);
-
-    static {
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23
-            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, 
-            null);
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
+            android.R.id.accessibilityActionScrollDown);
+
+    static {
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
+            android.R.id.accessibilityActionScrollRight);
 
         // The page actions need API 29. The same gating uses 24 for set-progress, 26 for
         // move-window, 28 for the tooltip pair, and 30 for press-and-hold and IME enter.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
-            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, 
-            null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
-            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, 
-            null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
-            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, 
-            null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
-            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, 
-            null);
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+            android.R.id.accessibilityActionPageUp);
+
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+            android.R.id.accessibilityActionPageDown);
+
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+            android.R.id.accessibilityActionPageLeft);
+
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+            android.R.id.accessibilityActionPageRight);
 
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
-            android.R.id.accessibilityActionContextClick, null, null);
+            android.R.id.accessibilityActionContextClick);
 
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
-            android.R.id.accessibilityActionSetProgress, null, AbstractCommand.class);
+            android.R.id.accessibilityActionSetProgress, AbstractCommand.class);
 
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
-            android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class);
+            android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
 
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-            android.R.id.accessibilityActionShowTooltip, null, null);
+            android.R.id.accessibilityActionShowTooltip);
 
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-            android.R.id.accessibilityActionHideTooltip, null, null);
+            android.R.id.accessibilityActionHideTooltip);
 
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-            android.R.id.accessibilityActionPressAndHold, null, null);
+            android.R.id.accessibilityActionPressAndHold);
 
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-            android.R.id.accessibilityActionImeEnter, null, null);
+            android.R.id.accessibilityActionImeEnter);
     }
 
     /**
@@ -189,6 +183,30 @@
             this.platformAction = action;
         }
         this.argumentsClass = argumentsClass;
+    }
+
+    /**
+     * Creates an action identified only by its id, with no result handler or arguments class; the
+     * platform action is built from the id.
+     */
+    private AccessibilityActionCompat(int actionId) {
+        this(null, actionId, null, null);
+    }
+
+    private AccessibilityActionCompat(int actionId, Class argumentsClass) {
+        this(null, actionId, null, argumentsClass);
+    }
+
+    /**
+     * Wraps an SDK-gated platform action, which is null below the required level and is then built
+     * from the id, with no result handler.
+     */
+    private AccessibilityActionCompat(Object action, int actionId) {
+        this(action, actionId, null, null);
+    }
+
+    private AccessibilityActionCompat(Object action, int actionId, Class argumentsClass) {
+        this(action, actionId, null, argumentsClass);
     }
 
     @Override
